Saving the price and quantity of a configuration option without a known relationship id fails with a bare ArrayIndexOutOfBoundsException when the option is not among the configuration's connected options. This hits unselected options, which have nowhere to store the values, and selected ones that the remembered ids do not list. An unselected option without a relationship should be left alone. A selected one should be looked up afresh before giving up, and if it is still not connected, the caller should get a FrameworkException naming the option and the configuration. Options that are found today must keep working as they do.

When applyEdits gets no relationship id, it has to work one out. It takes two parallel vectors from the configuration, _connectedFeaturesIds and _selectedOptionsRelId, and rebuilds both with an MQL query only if one of them is null. It then reads the relationship id at the position where _Id sits in the first vector. The existing comment admits the weak point: when the id is absent, indexOf returns -1 and elementAt throws.

So the cause is that "the vectors exist" is taken to mean "this option is in them". Those are different claims. An option that is not selected probably has no selected-options relationship at all, and an option connected after the vectors were filled may be missing from them. In both cases the caller receives an ArrayIndexOutOfBoundsException that says nothing about which option or configuration is involved, even though the method declares FrameworkException as its failure type.

Take cached vectors holding A, B and R1, R2. For option B, indexOf gives 1 and the result is R2, both under the present lines and under the new ones, with no query in either case. For option C, indexOf gives -1 and elementAt(-1) throws today. With the new lines the search yields null, the query runs, and if the fresh lists pair C with R3, then R3 is used. If C is still missing, the outcome depends on its selection state: unselected, the method returns quietly; selected, it throws a FrameworkException carrying C and the configuration id.

I treat a cache miss the same way as a missing cache because the query for rebuilding the lists is already there and is the better authority. Going straight to an error on a miss would be shorter, but it would reject a selected option whose relationship exists and is merely absent from the remembered ids. The price is one extra query, paid only on a path that ends in an exception today, so no call that succeeds now becomes slower.

The split between unselected and selected matters more than the search itself. Returning silently in every case would be simple, but for a selected option it would hide the loss of a price and quantity that the user expects to be kept. Throwing in every case would punish a caller that merely walks over all options, including unselected ones, for which there is nothing to store. The selection flag already expresses that difference, so getSelectedState decides. An unselected option that does still have a relationship is found by the search and goes on as it does now.

The position lookup has to happen twice, once on the cached vectors and once on the rebuilt ones, so I put it in a small private method that answers null for a null vector, for an absent id, and for a position beyond the end of the relationship list. That last case covers two lists of unequal length, for instance three option ids against two relationship ids, where elementAt would also throw today. An empty query result needs no special handling, since an id is simply not found in an empty list.

For callers, the visible difference is confined to the failing path: an unselected option no longer raises anything, and a selected but unconnected one raises a checked exception the signature already announces instead of an unchecked one. Anyone who passes a non-empty relationship id never enters the lookup, so that route is untouched. The factory builds this holder from the configuration alone, and nothing here asks for more than that. The comments beside the lookup need to change too, since they describe the throw and the old condition for querying.

A test should pin down five cases: a cached hit that uses the matching id without a query, a cached miss resolved by the query, an unselected option with no relationship that returns without writing, a selected one that raises a FrameworkException whose message contains both ids, and lists of unequal length that fall through to the query. The null vector case deserves a check as well, because it must still lead to the rebuild just as it does now.

@@ -216,6 +216,10 @@
 			return _persistRelId;
    	}
 
+		/**
+		 * Writes list price and quantity onto the selected-options relationship. An unselected option
+		 * without such a relationship is left alone; a selected one without it is an error.
+		 */
    	public void applyEdits(Context context, ProductConfiguration productFeature, String relId) throws FrameworkException 
 		{
 			//relId is the persisted relationship id when option changes its state from unselected to selected
@@ -227,9 +231,11 @@
    			 Vector vConnId = productFeature._connectedFeaturesIds;
    			 Vector vSelectedOptionsRelId = productFeature._selectedOptionsRelId;
    			 
-   			 // When the configuration has no cached id vectors, both lists are rebuilt from one
-   			 // MQL query on the configuration object.
-   			 if(vConnId == null || vSelectedOptionsRelId == null)
+   			 relId = findConnectedRelId(vConnId, vSelectedOptionsRelId);
+   			 
+   			 // When the cached id vectors are missing or do not list this option, both lists are
+   			 // rebuilt from one MQL query on the configuration object.
+   			 if(relId == null)
    			 {
    				//MQL
    				 String configurationId = productFeature.getId(context);
@@ -265,9 +271,22 @@
 				 }   				 
    			 }
    			 
-   			 // This option's object id gives the position of its relationship id; if the id is
-   			 // absent, indexOf returns -1 and elementAt throws.
-   			 relId = (String)vSelectedOptionsRelId.elementAt(vConnId.indexOf(_Id));  
+   			 // Without a match in the cached lists, the rebuilt ones are searched.
+   			 if(relId == null)
+   			 {
+   				 relId = findConnectedRelId(vConnId, vSelectedOptionsRelId);
+   			 }
+   			 
+   			 if(relId == null)
+   			 {
+   				 // An unselected option has no relationship that could hold the values.
+   				 if(!getSelectedState())
+   				 {
+   					 return;
+   				 }
+   				 throw new FrameworkException("Option " + _Id
+   						 + " is selected but not connected to configuration " + productFeature.getId(context));
+   			 }
    			 
    		}
    		
@@ -276,6 +295,22 @@
    			// Values are stored as Double.toString text, so a quantity of 3 becomes "3.0".
    			dRel.setAttributeValue(context,ConfigurationConstants.ATTRIBUTE_LIST_PRICE,Double.toString(_dListPrice));
    			dRel.setAttributeValue(context,ConfigurationConstants.ATTRIBUTE_QUANTITY,Double.toString(_orderedQuantity));
+		}
+
+		/**
+		 * Returns the relationship id at the position of this option's object id, or null when a
+		 * list is missing or has no entry for this option.
+		 */
+		private String findConnectedRelId(Vector vConnId, Vector vRelId)
+		{
+			if(vConnId == null || vRelId == null)
+				return null;
+
+			int index = vConnId.indexOf(_Id);
+			if(index < 0 || index >= vRelId.size())
+				return null;
+
+			return (String)vRelId.elementAt(index);
 		}
 
 		public String getType()
